Tapping a phrase in this lesson sometimes does nothing and gives no hint why. A tap made while the speech engine is still starting is lost. On a device without German voice data, the phrases are read in the wrong voice or not at all. A phrase that is still playing also carries on after the user moves to the next lesson. Taps made during start-up should be spoken once the engine is ready. A missing German voice should be explained, with a way to install it. Leaving the screen should silence speech.

Every tap on a row ends in selectedUser. Today that method takes the model's getTextForeign text and passes it straight to textToSpeech.speak with a queue mode of 0. It never checks whether the engine is ready or whether German is available. The engine is built near the end of onCreate. Its OnInitListener calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f) when the status is not ERROR, and it throws away the value setLanguage returns.

That leaves three silent failures. First, onInit arrives asynchronously after the engine service binds, so a tap made during start-up reaches an engine that is not yet initialized and speaks nothing. Second, if the device has no German voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code ignores that, sets the rate anyway, and a later tap probably produces nothing or a default-language voice mangling German text. Third, if init reports ERROR, every tap is silently dropped.

Here is one concrete case. The user opens the lesson and taps row 01 straight away. Under the present lines, speak is called before onInit and nothing plays. Under the new lines, the row's German text is stored as the pending phrase and a short "Preparing the German voice..." toast appears. When init succeeds, applyGermanVoice sets the locale and rate, moves the state to ready, and speaks the stored phrase.

A second case is a device whose engine lacks German. Today setLanguage returns LANG_MISSING_DATA, that result is dropped, and the tap gives no feedback. With the change, the state becomes "no German voice". A tap then opens a dialog explaining the problem, and its Install button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

I model this as an explicit speech state with four named int constants (initializing, ready, no German voice, failed) plus a fifth, released, used only by onDestroy. A single boolean "ready" flag looks like the obvious alternative. But the tap handler needs to react differently to "still starting", "voice missing" and "engine broken", and a boolean cannot tell those apart. Int constants keep to the file's plain style. An enum would also work, but nothing else in the file uses one.

Only the most recent tap during start-up is kept, not a queue of them. Once ready, speech uses QUEUE_FLUSH, where a new tap drops the phrase still playing. Keeping the latest pending phrase gives the same "latest tap wins" behaviour before readiness. I also replace the literal 0 with TextToSpeech.QUEUE_FLUSH. The value is the same and the comment no longer has to explain it. The speak call keeps its three-argument form with a null parameter map, so the spoken output for a ready engine is unchanged.

Threading matters because the state is now read by taps and lifecycle methods on the main thread. The init callback is probably delivered on the main thread already. To avoid depending on that, onInit hands its status to handleSpeechInit through runOnUiThread, so every read and write of speechState and pendingSpeech happens on one thread. The same hop makes it safe for the init path to show a toast or the dialog.

A late callback is the main edge case. The engine may finish initializing after onDestroy has already called shutdown, for example during a quick rotation. handleSpeechInit therefore acts only while the state is still initializing. onDestroy first moves the state to released, so a callback queued behind it changes nothing and never touches a shut-down engine.

The dialog needs the same care. It is kept in a field so onDestroy can dismiss it and not leak its window. showMissingVoiceDialog returns early when the activity is finishing or the dialog is already showing, so repeated taps do not stack dialogs.

Installing voice data happens in another app. When the user comes back, onResume calls applyGermanVoice again if the state is still "no German voice". If setLanguage now reports German as available, the rate is applied and the state becomes ready without reopening the lesson. Whether a running engine picks up newly installed data at once probably depends on the engine, so this is best effort. The worst case is that the dialog appears again. Some devices may have no installer for ACTION_INSTALL_TTS_DATA, so startActivity is wrapped to catch ActivityNotFoundException, log it, and show the generic "speech not available" message instead of crashing.

The carry-over of speech between screens comes from onClick. The back icon and the next-lesson card both call startActivity without finishing this activity, so onDestroy does not run when the user moves on. A phrase read at half speed keeps playing over the next lesson. A new onPause stops the engine if it is speaking and drops any pending phrase, so a tap made just before leaving is not spoken later. onDestroy keeps its own stop-then-shutdown sequence, which still covers the case where the activity is destroyed directly.

Some things deliberately stay as they are. The ad setup, inflateAd, setData, the adapter wiring and the onClick navigation are untouched. The German locale and the 0.5f rate are the same values as before; only where they are applied changes. The original check that init succeeds (status not ERROR) is preserved instead of being tightened to SUCCESS. The messages are plain English literals, like the "Description" text the file already hard-codes. The new imports are ActivityNotFoundException, Toast and the appcompat AlertDialog, which ships with the AppCompatActivity dependency already in use. The class header comment gains a sentence about held taps and the missing-voice prompt. The comment above the engine field and the one above its creation are corrected, since the engine no longer "keeps its default language" on failure but is marked as failed.

A test should pin these behaviours down. A tap during initialization must be spoken exactly once after a successful init. Two taps during initialization must speak only the second. An init result with LANG_MISSING_DATA must leave selectedUser showing the dialog rather than calling speak. An ERROR status must lead to the unavailable toast on the next tap. An init callback arriving after onDestroy must not call setLanguage. Pausing while speaking must call stop and clear the pending phrase.

@@ -4,11 +4,13 @@
  * it sets the layout, starts both ad loads, fills the phrase list, attaches it to the RecyclerView
  * through the adapter, wires the header buttons, and creates the speech engine. The engine's
  * language and rate are applied later, in its init callback. The native ad arrives asynchronously
- * through a listener that passes it to inflateAd for display. onDestroy releases the speech engine
- * and both ads.
+ * through a listener that passes it to inflateAd for display. A row tapped before the engine is
+ * ready is spoken once it is; a missing German voice is explained with an offer to install it.
+ * Speech stops when the activity is paused. onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +83,35 @@
     private final String TAG = "EnglishGermanLesson68";
 
     /**
-     * Created near the end of onCreate; the German locale and slower rate are applied only when
-     * its init callback reports a status other than ERROR.
+     * Created near the end of onCreate; the German locale and slower rate are applied in
+     * applyGermanVoice once its init callback reports a status other than ERROR, and speechState
+     * records whether a German voice is actually usable.
      */
     TextToSpeech textToSpeech;
+
+    // Speech engine states; selectedUser only speaks while the state is SPEECH_READY.
+    private static final int SPEECH_INITIALIZING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_GERMAN_VOICE = 2;
+    private static final int SPEECH_FAILED = 3;
+    private static final int SPEECH_RELEASED = 4;
+
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "Speech is not available on this device.";
+
+    /**
+     * Starts as SPEECH_INITIALIZING; moved on by handleSpeechInit, applyGermanVoice and
+     * onDestroy. Read and written on the main thread only.
+     */
+    private int speechState = SPEECH_INITIALIZING;
+    /**
+     * Text of the last row tapped while the engine was still starting. Spoken as soon as the
+     * German voice is ready, then cleared; dropped when the activity is paused.
+     */
+    private String pendingSpeech;
+    /**
+     * Dialog offering to install German voice data; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog missingVoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +150,14 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Configuration waits for the init callback; if the status is ERROR, the engine keeps its
-        // default language and rate.
+        // Configuration waits for the init callback; rows tapped before it arrives are held in
+        // pendingSpeech. If the status is ERROR, speech is marked as failed.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int i) {
-                if(i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);  //==  set language
-                    // 0.5f is half the normal 1.0f rate.
-                    textToSpeech.setSpeechRate(0.5f); //==  set speech rate
-                }
+            public void onInit(final int i) {
+                // Handled on the main thread, where taps and lifecycle callbacks also read the
+                // speech state.
+                runOnUiThread(() -> handleSpeechInit(i));
             }
         });
 
@@ -259,6 +286,98 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // German voice data may have been installed while the user was away, so check again.
+        if (speechState == SPEECH_NO_GERMAN_VOICE) {
+            applyGermanVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Back and next-lesson both start another activity without finishing this one, so a
+        // phrase still playing would otherwise carry over into the next screen.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        pendingSpeech = null;
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread with the engine's init status. Does nothing once the state has
+     * left SPEECH_INITIALIZING, so a callback arriving after onDestroy is ignored.
+     */
+    private void handleSpeechInit(int status) {
+        if (speechState != SPEECH_INITIALIZING) {
+            return;
+        }
+        if (status != TextToSpeech.ERROR) {
+            applyGermanVoice();
+        } else {
+            speechState = SPEECH_FAILED;
+            Log.e(TAG, "Text to speech engine failed to initialize.");
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                Toast.makeText(this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Selects the German locale and slower rate. The state becomes SPEECH_READY only when the
+     * engine reports German as available; otherwise it becomes SPEECH_NO_GERMAN_VOICE.
+     */
+    private void applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);  //==  set language
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_NO_GERMAN_VOICE;
+            Log.e(TAG, "German voice is not available: " + result);
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                showMissingVoiceDialog();
+            }
+            return;
+        }
+        // 0.5f is half the normal 1.0f rate.
+        textToSpeech.setSpeechRate(0.5f); //==  set speech rate
+        speechState = SPEECH_READY;
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speakPhrase(text);
+        }
+    }
+
+    /**
+     * Explains that no German voice is installed and offers to open the engine's installer.
+     * Shown at most once at a time.
+     */
+    private void showMissingVoiceDialog() {
+        if (isFinishing() || (missingVoiceDialog != null && missingVoiceDialog.isShowing())) {
+            return;
+        }
+        missingVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("German voice missing")
+                .setMessage("The speech engine on this device has no German voice installed, so the phrases cannot be read aloud. Install the voice data now?")
+                .setPositiveButton("Install", (dialog, which) -> openVoiceInstaller())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        missingVoiceDialog.show();
+    }
+
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install speech data.", e);
+            Toast.makeText(this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Appends 15 rows in display order. Each row holds an English string, a German string, the
      * fixed text "Description" and the play icon resource.
@@ -329,9 +448,29 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // The spoken text is whatever the model's getTextForeign returns, read with the German
-        // locale set in onInit.
+        // locale set in applyGermanVoice.
         String text = allLessonsModel.getTextForeign();
-        int queueMode = 0; //==  QUEUE_FLUSH
+
+        switch (speechState) {
+            case SPEECH_READY:
+                speakPhrase(text);
+                break;
+            case SPEECH_INITIALIZING:
+                // Only the latest tap is kept, matching the flush behaviour once ready.
+                pendingSpeech = text;
+                Toast.makeText(this, "Preparing the German voice...", Toast.LENGTH_SHORT).show();
+                break;
+            case SPEECH_NO_GERMAN_VOICE:
+                showMissingVoiceDialog();
+                break;
+            default:
+                Toast.makeText(this, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void speakPhrase(String text) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
 
         // Flushing drops any phrase still playing, so rapid taps speak only the latest row. The
         // null third argument passes no extra speech parameters.
@@ -374,6 +513,14 @@
 
     @Override
     protected void onDestroy(){
+        // Marks speech as released so a late init callback does nothing, and closes the voice
+        // dialog so its window is not leaked.
+        speechState = SPEECH_RELEASED;
+        pendingSpeech = null;
+        if (missingVoiceDialog != null && missingVoiceDialog.isShowing()) {
+            missingVoiceDialog.dismiss();
+        }
+
         // Stopping first cuts off a phrase that is still playing; shutdown then releases the
         // engine bound in onCreate.
         if(textToSpeech.isSpeaking()){
